The album tests only cover short albums and all-or-nothing failures. The stand-in for the device's video store either refuses every page query or answers them all, so nothing checks an album whose first page loads and whose next page fails. No paged album test runs through dozens of videos to the end either, so a skipped or repeated page would go unnoticed. Cover a long album read to its last video, a later page that fails and is retried without losing what is already shown, and the same failure surviving a screen rotation. Existing checks must stay as strict.

The album reads its videos in pages, and the wrapper around the media provider is where a test can interfere with that. Today it has a single Boolean, failing, and a counter, queries. While failing is true, every query that carries a limit throws a SecurityException; while it is false, every one goes through to the store and is counted.

That switch is too coarse for the case a user is most likely to meet: a first page that arrives and a following one that does not. A test could try to flip failing between the two queries, but the load runs in the background. With one video, the second query may already have gone out by the time the test sees the first page. The result would depend on timing, so the failure point has to be fixed before the screen opens.

I therefore replace the Boolean with a number, answering: how many paged queries succeed before later ones are refused. It starts at Int.MAX_VALUE, so an untouched wrapper refuses nothing, as now. The condition becomes queries >= answering. Because queries only grows on success, a refused page does not use up the allowance, and raising the number lets the next attempt through.

Two values show the difference. With failing set to true, the first query throws and queries stays 0; with answering at 0, the comparison is 0 >= 0 and it throws as well, so the existing failure case carries over exactly. With answering at 1, the first query sees 0 >= 1, goes through and leaves queries at 1; the second sees 1 >= 1 and throws. The Boolean has no setting that produces that second sequence.

An alternative is to fail by offset, looking in the query arguments for where the page starts. That would tie the wrapper to how the album expresses a position, and the present lines only rely on the limit key being there. Counting successes needs no new assumption about the arguments, so I prefer it.

The long album needs a second measurement. Counting the videos in the grid says how many arrived there, but not whether the store handed some out twice. So the wrapper also sums the rows of every successful page in rows. For 45 videos both numbers must be 45. If one page of 20 were read twice, rows would be 65 even if something downstream hid the repeats. The query result may be null, so a null cursor adds 0 rather than breaking the provider.

The number 45 is chosen to be more than a handful without writing an excessive number of files. I deliberately do not assert how many queries it takes, because the page size of this screen is something I would have to assume. If a page turned out to hold more than 45, the totals would still be right, though the case would prove less; that size is worth checking against the album's paging setup.

putVideo currently writes 1 as the date added for every video. That is harmless for a single file, but with 45 identical dates an ordering by date has nothing to separate them, and a page boundary inside a tie could repeat or drop a row for reasons unrelated to the album. I give the helper a dateAdded parameter that defaults to 1, so existing calls write what they write now, and the long cases pass 1 to 45.

Reaching the end needs scrolling, since later pages are requested as the grid shows rows near the end of what it has. The wait scrolls to the last row on each check and finishes when the append state says that pagination is over. Waiting for that state rather than for a count of 45 matters: a wait on the count could stop at 45 just before a duplicate page arrives, and the test would pass by luck.

The existing retry test finds its button by waiting for the second child adapter to be in the Error state and then for a holder at position 0. Position 0 is right only when no videos are loaded. After a failed second page the row sits below the videos, at the paging adapter's item count. A shared lookup using that count covers both: with nothing loaded it is 0, the same row as before, and with one item loaded it is 1. The old test keeps its wait for Error and its visibility check, and gains an explicit check that the paging adapter is empty.

For the failed second page, the test opens the long album with answering at 1 and waits for the retry row. At that point the grid must hold exactly as many videos as the one successful page returned, and at least one. Then the limit is lifted, the button is tapped, and the album is read to its end. Both totals must be 45, which pins that the retry continues from the failed page instead of reading the first one again, and the retry adapter must have left its Error state.

Rotation deserves its own case. The present rotation test covers a healthy album and ends with two queries, the first page and the empty one after it. In the new case I lift the refusal before recreating the screen. That order is important: while answering is still 1, queries could never exceed 1, so asserting 1 would prove nothing. With the refusal lifted, any reload caused by the rotation would succeed and be counted, so finding 1 afterwards really means that the recreated screen neither reloaded nor carried on by itself. A tap on its retry row then brings the count to 2, with the single video still shown once.

One assumption remains: that the retry row reacts to a failed later page as it does to a failed first load. The name of its adapter and the existing test suggest that it probably does, but the wiring sits in the album screen and still has to be checked. If it only follows the first load, the new cases time out waiting for the Error state, which is a fair signal, since a user would then have no way to continue.

Nothing here alters the app. The wrapper is private to the test class, and its only setter in these lines, the failed-first-load test, moves from the Boolean to 0 and back to Int.MAX_VALUE. Queries without a limit still go straight to the store, uncounted, and the exception keeps its type and message, so the failure that the album sees is the same one as before.

@@ -114,7 +114,7 @@
     }
 
     /** A short video (the app's own guide clip) in the device's MediaStore; returns its path. */
-    private fun putVideo(name: String = "mine.mp4", durationMs: Int = 2000): String {
+    private fun putVideo(name: String = "mine.mp4", durationMs: Int = 2000, dateAdded: Int = 1): String {
         // Only the name and MIME type are inserted; the provider assigns the DATA path that is
         // read back below.
         val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -132,7 +132,7 @@
             put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
             put(Media.SIZE, bytes.size)
             put(Media.DURATION, durationMs)
-            put(Media.DATE_ADDED, 1)
+            put(Media.DATE_ADDED, dateAdded)
         }, null, null)
         return path
     }
@@ -227,18 +227,21 @@
         DatabaseModule.getCacheDao().insertUploadVideo(UploadVideo("failed", "/p/failed.mp4", name = "failed.mp4", createTime = 1, uploadStatus = -200))
     }
 
-    /** The device's MediaStore, counting the album's page queries and failing them while [failing]. */
+    /** The device's MediaStore, counting the album's page queries and failing them once [answering] have succeeded. */
     private class AlbumPages(private val store: ContentProvider) : ContentProvider() {
-        var failing = false
+        /** How many paged queries succeed before the later ones fail; 0 fails them all. */
+        var answering = Int.MAX_VALUE
         var queries = 0
+        /** The rows of all counted queries together, so a page read twice counts twice. */
+        var rows = 0
         /**
          * Only paged queries, the ones carrying QUERY_ARG_LIMIT, are failed or counted; a query is
          * counted only after it succeeds.
          */
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?) =
             if (queryArgs?.containsKey(ContentResolver.QUERY_ARG_LIMIT) != true) store.query(uri, projection, queryArgs, signal)
-            else if (failing) throw SecurityException("no access to the videos")
-            else store.query(uri, projection, queryArgs, signal).also { queries++ }
+            else if (queries >= answering) throw SecurityException("no access to the videos")
+            else store.query(uri, projection, queryArgs, signal).also { rows += it?.count ?: 0; queries++ }
         /**
          * Queries built from a selection go straight to the store and are never counted or failed.
          */
@@ -270,6 +273,31 @@
      * True once any LocalVideo has been loaded into the grid.
      */
     private fun VideoAlbumActivity.shown() = videos().snapshot().items.any { it is LocalVideo }
+
+    private fun VideoAlbumActivity.videoCount() = videos().snapshot().items.count { it is LocalVideo }
+
+    /** The ConcatAdapter's second child, which shows the retry row below the videos. */
+    private fun VideoAlbumActivity.retries() = (findViewById<RecyclerView>(R.id.rvAlbum).adapter as ConcatAdapter).adapters[1] as RetryLoadStateAdapter
+
+    /** Scrolls to the grid's last row, which makes the album ask for its next page. */
+    private fun VideoAlbumActivity.scrollToEnd() = findViewById<RecyclerView>(R.id.rvAlbum).run { scrollToPosition(adapter!!.itemCount - 1) }
+
+    /** Scrolls on until the album has no further page to ask for. */
+    private fun VideoAlbumActivity.loadAll() {
+        var ended = false
+        videos().addLoadStateListener { ended = it.append.endOfPaginationReached }
+        waitFor { scrollToEnd(); ended }
+    }
+
+    /** Waits for a page to fail; returns the button of the retry row below the loaded videos. */
+    private fun VideoAlbumActivity.retryButton(): View {
+        val grid = findViewById<RecyclerView>(R.id.rvAlbum)
+        waitFor { scrollToEnd(); retries().loadState is LoadState.Error }
+        // The retry row follows the paging adapter's items, so with none loaded it is at 0.
+        val position = videos().itemCount
+        waitFor { scrollToEnd(); grid.findViewHolderForAdapterPosition(position) != null }
+        return (grid.findViewHolderForAdapterPosition(position) as RetryLoadStateAdapter.LoadStateViewHolder).retryButton
+    }
 
     @Test
     fun unpaidUserBuysOnThePaywallThenUploadsAndDeletes() {
@@ -467,17 +495,13 @@
     fun albumThatFailedToLoadIsRetried() {
         putVideo()
         // Paged queries fail from the start, so the first load ends in an error.
-        val pages = albumPages().apply { failing = true }
+        val pages = albumPages().apply { answering = 0 }
         val screen = album().get()
-        val grid = screen.findViewById<RecyclerView>(R.id.rvAlbum)
-        // The ConcatAdapter's second child is the retry adapter, whose state becomes Error after
-        // the failed page.
-        waitFor { ((grid.adapter as ConcatAdapter).adapters[1] as RetryLoadStateAdapter).loadState is LoadState.Error }
-        // With no videos loaded, position 0 is the retry row.
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        val retry = (grid.findViewHolderForAdapterPosition(0) as RetryLoadStateAdapter.LoadStateViewHolder).retryButton
+        val retry = screen.retryButton()
         assertTrue(retry.isVisible)
-        pages.failing = false
+        // No videos are loaded, so the retry row stands alone.
+        assertEquals(0, screen.videos().itemCount)
+        pages.answering = Int.MAX_VALUE
         // Retry runs the paged query again, which now succeeds, so the video appears.
         retry.performClick()
         waitFor { screen.shown() }
@@ -496,4 +520,58 @@
         // again.
         assertEquals(2, pages.queries)
     }
+
+    @Test
+    fun longAlbumPagesOnToItsLastVideo() {
+        // Each video has its own date, so no page boundary falls between equal ones.
+        repeat(45) { putVideo("v$it.mp4", dateAdded = it + 1) }
+        val pages = albumPages()
+        val screen = album().get()
+        screen.loadAll()
+        assertEquals(45, screen.videoCount())
+        // The pages together returned each video once: none was read twice or skipped.
+        assertEquals(45, pages.rows)
+    }
+
+    @Test
+    fun longAlbumKeepsItsVideosWhenTheNextPageFails() {
+        repeat(45) { putVideo("v$it.mp4", dateAdded = it + 1) }
+        // The first page loads and the one after it fails.
+        val pages = albumPages().apply { answering = 1 }
+        val screen = album().get()
+        val retry = screen.retryButton()
+        assertTrue(retry.isVisible)
+        // Everything the first page returned is still shown above the retry row.
+        assertTrue(screen.shown())
+        assertEquals(pages.rows, screen.videoCount())
+
+        pages.answering = Int.MAX_VALUE
+        retry.performClick()
+        screen.loadAll()
+        assertEquals(45, screen.videoCount())
+        // Retry goes on from the failed page; reading the first one again would exceed 45.
+        assertEquals(45, pages.rows)
+        assertTrue(screen.retries().loadState !is LoadState.Error)
+    }
+
+    @Test
+    fun turnedAlbumKeepsTheRetryOfAFailedPage() {
+        putVideo()
+        val pages = albumPages().apply { answering = 1 }
+        val screen = album()
+        screen.get().retryButton()
+        // Lifted before the turn, so a query made by the recreated screen would be counted.
+        pages.answering = Int.MAX_VALUE
+        screen.recreate()
+        val retry = screen.get().retryButton()
+        assertTrue(retry.isVisible)
+        assertEquals(1, screen.get().videoCount())
+        assertEquals(1, pages.queries)
+
+        // Only the tap asks for the failed page again, which is the empty last one.
+        retry.performClick()
+        screen.get().loadAll()
+        assertEquals(1, screen.get().videoCount())
+        assertEquals(listOf(2, 1), listOf(pages.queries, pages.rows))
+    }
 }
